Saving an ActBusinessStatus through the base service leaves createTime, updateTime, enabled and removed empty unless each caller sets them. New rows should get a creation time, an update time and sensible flag defaults on their own, and updates should refresh updateTime.

The header comment says it plainly. The entity extends neither SystemModel nor LogicModel, so GenericService.insert stamps no times on it and does not default enabled. The class has createTime, updateTime, enabled and removed columns, but nothing fills them. Any code path that builds a status with new ActBusinessStatus() and saves it without setting these fields by hand stores nulls. For example, a status with only businessKey and processInstId set is saved today with createTime, updateTime, enabled and removed all null. List queries that filter on enabled or sort by time then either skip the row or put it in the wrong place.

Making the class extend one of the base models would also change what it inherits and probably its id handling, so that is too wide for this need. The narrow fix is for the entity to fill its own columns through JPA lifecycle callbacks. An @PrePersist method sets each field only when it is still null, so callers that already set createTime, for instance to the process start time, keep their value. New rows get enabled = true, mirroring what the base service does for logic models, and removed = false. updateTime starts equal to createTime. An @PreUpdate method refreshes updateTime on every flushed change. With that, the bare example above is stored with createTime and updateTime at the insert moment, enabled true and removed false.

Field access is set by @Id on the field, so the two new methods are not mapped as properties. Lombok's @Data generates nothing for them. The callbacks only fire when the save goes through the JPA entity manager. A native or bulk update would probably bypass them, and that still has to be checked in the service. The header comment has to say that the entity now fills these columns itself. A test should persist a bare instance and assert the four defaults. It should persist one with a preset createTime and assert that value survives. It should also change a field, flush, and assert that updateTime moved forward.

@@ -2,7 +2,7 @@
  * JPA entity for the act_business_status table; fields map to columns, while @Transient fields
  * live only in memory and are never saved or loaded. It extends neither SystemModel nor
  * LogicModel, so GenericService.insert stamps nothing on it and does not default enabled; its own
- * createTime, updateTime and enabled are not filled by the base service.
+ * createTime, updateTime, enabled and removed are instead filled by the JPA callbacks below.
  */
 package com.ralronix.boot.bps.process.bussiness.model;
 
@@ -15,6 +15,8 @@
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
 import javax.persistence.Id;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.Transient;
 
@@ -88,4 +90,30 @@
     private String notificationId;
     @Transient
     private String operatorType;
+
+    /**
+     * Fills what the base service leaves alone, each only when the caller has not set it: the
+     * creation time, a first update time and the enabled and removed flags.
+     */
+    @PrePersist
+    protected void onCreate() {
+        if (createTime == null) {
+            createTime = LocalDateTime.now();
+        }
+        if (updateTime == null) {
+            updateTime = createTime;
+        }
+        if (enabled == null) {
+            enabled = Boolean.TRUE;
+        }
+        if (removed == null) {
+            removed = Boolean.FALSE;
+        }
+    }
+
+    /** Refreshes updateTime whenever a change to this row is flushed. */
+    @PreUpdate
+    protected void onUpdate() {
+        updateTime = LocalDateTime.now();
+    }
 }
